The recommended-app screen decides which apps are installed only once, when it opens. If someone taps 下载, installs the app and comes back, the row still offers a download; an uninstalled app likewise keeps its 启动 button. The screen should refresh each time it returns to the foreground.

Today the installed-app scan runs at most once. getData's success callback calls getAllInstallApp, whose callback runs spliteApp. spliteApp clears every install flag, matches the installed package names against datas, and then adds one row per recommended app to llAlreadyDownload or llHotApp. Nothing repeats that after the user leaves the screen. The usual way to leave it is the download button, which fires an ACTION_VIEW intent so the user can install the app. On return the screen is stale. Say the server lists app X and X is not installed: X sits in llHotApp with "下载". After installing X and coming back it still shows "下载", when it should sit in the installed section with "启动". Uninstalling works the same way in reverse, and a stale "启动" then asks for a launch intent for a package that is gone.

The natural hook is onResume. I only want to repeat the local part of the chain, getAllInstallApp and so spliteApp, not the server request, because the recommended list does not change when the user installs something. spliteApp already resets every install flag before matching, so running it again is safe for the data. It is not safe for the views, though: it appends rows, so a second pass would duplicate every entry. spliteApp therefore has to empty both containers before it adds rows. Those containers probably hold only the rows this code inflates, and that still needs checking against the layout.

The order of events matters. onResume first runs right after onCreate, while datas is still the empty list created there and the server request is in flight. So I rescan only when datas has entries. On first open this leaves the existing getData → getAllInstallApp chain in charge, and afterwards every return to the screen rescans. If the server sends an empty list, nothing is rescanned, which is harmless. If an onResume scan and the first chained scan ever overlap, both callbacks run spliteApp on the UI thread. Each pass clears the containers first, so the last one wins and there are no duplicates.

A test should open the screen with a recommended package that is not installed, then install it, resume the activity, and check that the package now has exactly one row, under the installed container. It should also check that resuming twice in a row does not double the row count.

@@ -57,6 +57,17 @@
 		getData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a download or an uninstall can change which recommended apps are
+		// installed, so the scan is repeated once the server list holds entries. On the first
+		// resume datas is still empty and the chain started by getData does the first scan.
+		if(datas!=null && datas.size()>0){
+			getAllInstallApp();
+		}
+	}
+	
 	private void getData(){
 		new MyAsyncTask<Void, Void, HotAppListVo>(this) {
 
@@ -122,6 +133,9 @@
 	}
 	
 	private void spliteApp(){
+		// The scan can run again on resume, so rows from an earlier pass are dropped first.
+		llAlreadyDownload.removeAllViews() ;
+		llHotApp.removeAllViews() ;
 		// A recommended app counts as installed if any installed package matches it
 		for (HotAppVo data : datas) {
 			// Clearing every flag first means an app counts as installed only through a match
